The room holder can only ever gain members. When someone leaves or is removed from the room, their entry stays until the whole room is released, and the offline, mic and audio/video ban state recorded on their member index is never cleaned up. The same thing happens when a user rejoins under a new index: the old index keeps pointing at them and keeps its mic and ban state. Index-based checks can then report a mic or ban that no current member holds. A departed member should disappear along with the state on their index, and a rejoining member should give up their old index.

The holder stores members in `sessionUsers`, keyed by user id. Offline, living and ban state is stored separately, keyed by the member's index, in `offlineIndexes`, `livingIndexes`, `forbidAudioTypes` and `forbidVideoTypes`. `userIdIndexes` maps an index back to a user id. Members come in through `initUserList` and `addSessionUser`. Index state is set through the add and update methods. The only way a member leaves `sessionUsers` is `release`/`destroy`, which clears all seven collections at once.

That leaves two gaps. The first is departure. There is no way to drop a single member, so a kicked or departed user stays in `getSessionUserList`, `getUserIndexes` and `calculateDiffIndex`. Marking them offline is the only option, and that only hides them from the online list. Anything still recorded on their index, such as a place in the mic queue or a ban bit, also outlives them.

The second gap is re-indexing, and it is subtler. `addSessionUser` simply puts the new entity under the same id. Take a member "u1" at index 3 who is on the mic with an audio ban of type 2, and who then shows up again at index 7. Afterwards `userIdIndexes` holds {3→u1, 7→u1}, `livingIndexes` is still [3] and `forbidAudioTypes` is still {3→2}. `isLiving(3)` and `isForbidAudio(3)` stay true, while `isLiving("u1")` and `isForbidAudio("u1")` are false because they look at index 7. `listUserRTCConnected` calls `getSessionUser(3)`, which follows the stale mapping to u1 and lists them as connected even though nothing is live at index 7. The message handler asks `isOffline(index)` and `isLiving(index)` with indexes taken from messages, so a stale index answers those questions wrongly.

I want one notion that covers both cases: a member giving up an index. When that happens, the mapping from that index to this user goes away. If no stored member carries the index any more, its offline mark, mic slot and both ban entries go away too. I am putting this in one private helper, `releaseIndex(int index, String userId)`, which departure and re-indexing both use.

The shared-index case needs care, and the existing code already acknowledges it. `getUserIndexes` documents that two members can share an index, `getOnlineUserList` says one offline index hides every member carrying it, and `getSessionUser(int)` falls back to a scan when the mapping misses. So the helper first removes the mapping only when it points at this user id. It then scans `sessionUsers`. If any remaining member still has the index, the state belongs to that member and I return without touching it. Only when nobody carries the index do I clear everything on it. That includes a mapping to some other id, which can only be stale at that point. For the clearing I reuse `removeOffline`, `removeLiving(int)`, `removeForbidAudio(int)` and `removeForbidVideo(int)` rather than touching the collections directly. `removeLiving(int)` already boxes the index, so I avoid the positional `List.remove(int)` trap its comment warns about. All of these are synchronized on the same monitor, so reentry is fine. The helper itself is `private synchronized`, like `getOnlineUserList`.

For departure I add `removeSessionUser(String userId)`. It returns null for a null id. Otherwise it removes the entry from `sessionUsers` and, if there was one, releases its index. It returns the removed entity so the caller can still read the nickname or index for a notice. A companion `removeSessionUser(int index)` resolves the member through `getSessionUser(index)`, with the same mapping-then-scan rule everyone else uses, and delegates to the id form. If no member resolves for that index, any state left on it is orphaned by definition. I call `releaseIndex(index, null)`, which skips the id-specific step, finds no carrier in the scan and clears the lot. It then returns null. Removing by index drops only the one member that resolves. A second member on the same index stays, and so does the state on that index, which follows from the shared-index rule above.

For re-indexing, `addSessionUser` now keeps what `put` returns. If there was a previous entity and its index differs from the new one, it releases the old index for this id. The put happens first, so the scan in the helper already sees the user at the new index and not the old one. The old index is therefore cleared unless someone else holds it. An entity whose index was changed in place and then put again cannot be detected, because old and new are the same object. That is acceptable, since no caller of this file is known to do that.

I considered migrating living and ban state from the old index to the new one instead of dropping it. I decided against it. A new index almost certainly means a new session on the server side. `calculateDiffIndex` treats indexes as growing as members arrive, which supports this. Mic and ban state for the new session should come from the server's own messages, not be carried over. Moving a mic slot to an index the server never put on the mic would recreate the same inconsistency in a new place.

With the change, the u1 example becomes: after u1 reappears at 7, `userIdIndexes` is {7→u1}, `livingIndexes` is [] and `forbidAudioTypes` is {}. `isLiving(3)` and `isForbidAudio(3)` are false and `listUserRTCConnected` is empty. If u1 came in through `initUserList` with an Offline status, the page loop calls `addSessionUser` (releasing 3), then `addUserIdIndex(7, "u1")`, then `addOffline(7)`, so the offline mark ends up on the index u1 actually holds. For departure, take "u2" at index 5 with video ban 1. Today there is nothing to call, and `isForbidVideo(5)` stays true until release. After `removeSessionUser("u2")`, u2 is gone from every member list, `isForbidVideo(5)` is false, and `removeSessionUser("u2")` returns the entity that was stored.

What callers notice: a removed id now reads through the existing unknown-user paths. `isOffline(String)` gives true, `isLiving(String)` gives false, and `getForbidAudioType`/`getForbidVideoType` give 0. So `isForbidVideo(userId)` and `isForbidAudio(userId)`, as used by the reset-status code, report no ban. `calculateDiffIndex` no longer counts the removed member toward the maximum index. That is right for someone who truly left, and it is a reason to call removal only on a real departure rather than on a mere disconnect, for which `addOffline` remains the tool. Nothing changes for callers who never remove members and never re-index. `release` and `destroy` still empty every collection, and the header's "all seven collections" stays true.

The comments have to follow. The English header gets a sentence saying that a departing member is dropped with its index state and that a re-indexed member gives up its old index, except where another member still carries it. The Chinese class Javadoc gets the same point. `initUserList` gets a short note that `addSessionUser` may already have released an old index before the new mapping and offline mark are written. The existing remark in `addSessionUser` about keeping first-arrival order is still accurate, because `put` on an existing key keeps its position.

Tests should pin these cases. Re-adding an id at a new index clears living, offline and ban state on the old index and removes its mapping. Re-adding at the same index changes nothing. With two members on one index, removing one leaves that index's offline, living and ban state intact, and `getSessionUser(index)` still finds the other through the scan. `removeSessionUser(int)` on an index with no member clears leftover living and ban entries and returns null. `removeSessionUser(null)` returns null and changes nothing. After removal, `listUserRTCConnected` and `getOnLivingCount` agree for the removed index.

@@ -5,7 +5,10 @@
  * ban state is kept by member index. So a lookup by user id first resolves the member and then
  * uses its index, and a lookup by index goes through userIdIndexes, with a scan of all members as
  * fallback. Member pages arrive through initUserList and commodities through initCommodityList,
- * and release or destroy empties all seven collections.
+ * and release or destroy empties all seven collections. A single member leaves through
+ * removeSessionUser, and a member that is stored again under a new index gives up its old one;
+ * either way the mapping, offline, living and ban state on the given-up index is dropped, unless
+ * another stored member still carries that index.
  */
 package net.ralrivel.project.livesdk.global.holder;
 
@@ -29,6 +32,8 @@
  * 禁音／禁视类型、商品。成员状态按成员序号（index）记录，以用户id查询时先找到该成员的序号。
  * 禁音／禁视类型按位组合 LiveForbidTargetTypeEnum 的值（1=自己禁止，2=其他人禁止，3=同时禁止）：
  * 更新时正值表示加上该类型，负值表示去掉该类型，去完后不再记为禁止。
+ * 成员离开时由 removeSessionUser 移除；同一用户以新序号再次保存时放弃旧序号。两种情况下，
+ * 若已无其他成员持有该序号，该序号上的离线、上麦与禁音／禁视记录随之清除。
  */
 public class LiveRoomListDataHolder implements Serializable {
 
@@ -76,6 +81,8 @@
             }
             // A user with a null id is skipped by both addSessionUser and addUserIdIndex, yet the
             // offline state of its index is still set below.
+            // When this user id was stored under another index, addSessionUser releases that old
+            // index first, so the mapping and offline mark below land only on the new one.
             addSessionUser(user);
             addUserIdIndex(user.getIndex(), user.getId());
             // Any status other than Offline counts as online, and removeOffline clears a mark that
@@ -97,7 +104,12 @@
         }
         // Putting an existing id again keeps its first place in the LinkedHashMap, so list order
         // stays the order of first arrival.
-        sessionUsers.put(user.getId(), user);
+        LiveSessionUserEntity old = sessionUsers.put(user.getId(), user);
+        // A member that comes back under a new index no longer holds the old one, so the old
+        // index's mapping and state are released instead of being left to a member that is gone.
+        if (old != null && old.getIndex() != user.getIndex()) {
+            releaseIndex(old.getIndex(), user.getId());
+        }
     }
 
     /**
@@ -138,6 +150,37 @@
                 return user;
             }
         }
+        return null;
+    }
+
+    /**
+     * 移除成员（离开或被移出直播间），并清理其序号上的状态，返回被移除的成员
+     */
+    public synchronized LiveSessionUserEntity removeSessionUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        LiveSessionUserEntity user = sessionUsers.remove(userId);
+        if (user != null) {
+            // The member leaves every list, and its index stops reading as offline, living or
+            // banned unless another stored member still carries the same index.
+            releaseIndex(user.getIndex(), userId);
+        }
+        return user;
+    }
+
+    /**
+     * 按序号移除成员，序号上没有成员时只清理该序号残留的状态
+     */
+    public synchronized LiveSessionUserEntity removeSessionUser(int index) {
+        // Resolves one member the same way getSessionUser(int) does, so a second member sharing
+        // the index stays, and so does the state on that index.
+        LiveSessionUserEntity user = getSessionUser(index);
+        if (user != null) {
+            return removeSessionUser(user.getId());
+        }
+        // No stored member carries the index, so anything still recorded on it is orphaned.
+        releaseIndex(index, null);
         return null;
     }
 
@@ -411,6 +454,31 @@
         if (user != null) {
             removeForbidVideo(user.getIndex());
         }
+    }
+
+    /**
+     * 放弃成员序号：去掉指向该用户id的序号对应；若已无成员持有该序号，再去掉该序号的全部状态
+     */
+    private synchronized void releaseIndex(int index, String userId) {
+        // Only a mapping to this user id is dropped here, since another member that shares the
+        // index may own the mapping.
+        if (userId != null && userId.equals(userIdIndexes.get(index))) {
+            userIdIndexes.remove(index);
+        }
+        for (LiveSessionUserEntity user : sessionUsers.values()) {
+            if (user.getIndex() == index) {
+                // Another stored member still carries this index, so the offline, living and ban
+                // state belongs to that member and stays.
+                return;
+            }
+        }
+        // No stored member carries the index any more, so whatever is left on it is stale,
+        // including a mapping to some other user id.
+        userIdIndexes.remove(index);
+        removeOffline(index);
+        removeLiving(index);
+        removeForbidAudio(index);
+        removeForbidVideo(index);
     }
 
     private static void updateForbidType(Map<Integer, Integer> types, int index, int type) {
